The image download service keeps its per-URL download status in a list that can hold several records for the same address. Its duplicate check never finds a match, and each success has to scan the whole list to update every copy. Simplify this bookkeeping so that each requested URL has exactly one current status. Which images are downloaded, and what callers see, must stay the same.

The service stores its bookkeeping in imageDownloadOperations, an ArrayList of DownloadOperation objects that each pair a url with a status. addDownloadOperation builds a new object, fills it in, and adds it only if the list does not already contain it. DownloadOperation is a plain class without equals, so contains compares by identity, and an object created a moment earlier can never be in the list. The guard is therefore always true, and a URL that is requested twice gets two records. The success branch compensates by looping over the whole list and marking every record with a matching url as Completed.

What the code needs is one status per URL, which is a map. I make imageDownloadOperations a HashMap from String to OperationStatus, so that addDownloadOperation and the success branch each become a single assignment. DownloadOperation then has no purpose and goes away. The alternative that the present code suggests is to make the contains check work, by turning DownloadOperation into a data class or by comparing url values. With a data class, equality would include status, so a Completed record would not match a new Performing one and duplicates would still appear. Comparing only url would fix that, but it would keep the linear search, the loop and the extra class.

Take the URL "https://host/a.png" requested twice by the same service instance, where both requests succeed. Today the list ends with two records for it, both Completed, because the second success rewrites the first record as well. With the map there is one entry, and its value is Completed. If the first request succeeds and the second fails, today's list holds one Completed record and one Performing record, which leaves the current state ambiguous. The map holds only Performing, the status of the latest attempt. That is the one difference in the recorded state, and I state the replacement in the comment on addDownloadOperation.

A failed request keeps its Performing status, as it does now: the failure path just before the success branch closes the response and yields null without touching the records. OperationStatus has a Failed value that would fit there, but assigning it would be a change of behaviour rather than a simplification, so I leave it alone. Insertion order is lost with a HashMap. The field is private, so no outside code can depend on that order, and the old loop treated all matching records alike. A search of the class should still confirm that nothing else iterates over the field.

ONECmsTemplateDownloader only builds an Intent and calls DownloadImageService.enqueueWork, so it is unaffected. The map is private, so a test should pin the visible behaviour instead: a successful response is still handed back after its status is set, and requesting the same URL again after a failure still works. The comments on the field and on addDownloadOperation describe separate records, so they need new wording, and the comment about repeated records disappears together with the loop.

@@ -41,11 +41,6 @@
         Performing, Completed, Failed
     }
 
-    private class DownloadOperation {
-        var url: String = ""
-        var status: OperationStatus = OperationStatus.Performing
-    }
-
     /**
      * Target of the current download, reassigned for each image by saveImageToDevice and read by
      * doImageDownload; reading it before the first assignment throws
@@ -53,24 +48,20 @@
      */
     lateinit var file: File
     /**
-     * Records each URL requested by this service instance, with its status.
+     * Latest status of each URL requested by this service instance, keyed by URL.
      */
-    private val imageDownloadOperations = ArrayList<DownloadOperation>()
+    private val imageDownloadOperations = HashMap<String, OperationStatus>()
 
     override fun onHandleWork(intent: Intent) {
         downloadAllImages()
     }
 
     /**
-     * Adds a Performing record for url before the request is sent; doImageDownload later marks it
-     * Completed.
+     * Sets the status of url to Performing before the request is sent, replacing the status of any
+     * earlier attempt; doImageDownload marks it Completed on success.
      */
     private fun addDownloadOperation(url: String) {
-        val operation = DownloadOperation()
-        operation.url = url
-        operation.status = OperationStatus.Performing
-        if (!imageDownloadOperations.contains(operation))
-            imageDownloadOperations.add(operation)
+        imageDownloadOperations[url] = OperationStatus.Performing
     }
 
     private fun downloadAllImages() {
@@ -122,12 +113,7 @@
                     response.close()
                     null
                 } else {
-                    // Every record with this url is marked Completed, including repeated ones.
-                    for (operation in imageDownloadOperations) {
-                        if (operation.url == url) {
-                            operation.status = OperationStatus.Completed
-                        }
-                    }
+                    imageDownloadOperations[url] = OperationStatus.Completed
                     response
                 }
             } else {
